The adapter's constructor builds the same screen-span expression twice, screen width less the height_80 and two margin_10 offsets, once for each tile size. The head of addImg picks the tile size and the count flag through default-then-override branches. Both are hard to read, and the two sizes can drift apart if someone edits one copy. The wanted result is one definition of the span and direct selection logic, with identical tile sizes and rows.

The constructor works out two square sizes. The multi-picture tile is the span times 0.32, truncated, less margin_4. The single-picture tile is the span times 0.8, truncated. The span itself is spelled out in full both times: a screen-width lookup through the Activity cast, minus the height_80 offset, minus twice the margin_10 offset. That is two screen-width lookups and four dimension lookups for one quantity. If someone changes the offsets in one copy, the two tile sizes stop sharing a base. The head of addImg has a similar awkwardness. It assigns itemLp, then overwrites it with sItemLp when there is exactly one picture. It sets showCount to false, then flips it to true when there are more than three. Eight lines express two plain conditions.

I will compute the span once into a local and derive both widths from it. I will hold the span in a double rather than an int. In the original expression the span is promoted straight into the multiplication by 0.32 or 0.8. A double holds exactly the same value whether the screen-width helper returns int, long or float, so the truncation happens at the same point as today and the results cannot shift by a pixel. An int local would look neater, but it would depend on a return type I have not checked. The cast to Activity still happens in the constructor, so the documented ClassCastException for other contexts stays true, and the lookup now happens once instead of twice. The comments that describe the span and the worked example need rewording, because they currently sit above two separate expressions.

In addImg, a conditional expression chooses lp, and showCount becomes the comparison itself. I am leaving the loop bound, the inflation, the count text and the click handling alone. The aim is only to stop spelling the same decisions out longhand. I considered also collapsing the manual copy inside the click listener, but that is a separate piece of code with its own comment, and it does not belong to the size-selection logic I am tidying here.

Worked values stay the same. For a 1080 px screen with 240 px of offsets, the span is 840.0. The multi-picture tile is (int)(840.0 × 0.32) = 268 less margin_4, and the single-picture tile is (int)(840.0 × 0.8) = 672, as before. In addImg, one picture still gives sItemLp and showCount false. Three pictures give itemLp and false. Five pictures give itemLp and true, so the third tile shows the count of five.

A test should check that itemLp and sItemLp have the same width and height as the old formula for a few screen widths. A fractional span is worth including, to confirm the truncation point has not moved. It should also check addImg with one, three and four pictures: the first tile's layout params and whether the third tile's count text is visible. No caller-facing name or signature changes.

@@ -55,13 +55,16 @@
      */
     public UserTopicReplayListAdapter(Context context) {
         this.context = context;
-        // Tile width is the screen width less the height_80 offset and two margin_10 offsets,
-        // times 0.32, truncated, then less margin_4. For example, a 1080 px screen with 240 px
-        // taken by those offsets gives 840 × 0.32 = 268.8, so 268, minus the margin_4 pixels.
-        int itemWidth = (int) ((Utils.getScreenWidth((Activity) context) - Utils.getDimensionPixelOffset(context, R.dimen.height_80) - Utils.getDimensionPixelOffset(context, R.dimen.margin_10) * 2) * 0.32) - Utils.getDimensionPixelOffset(context, R.dimen.margin_4);
+        // Both tile sizes scale one span: the screen width less the height_80 offset and two
+        // margin_10 offsets. It is kept as a double so each width is truncated only after scaling.
+        // For example, a 1080 px screen with 240 px taken by those offsets gives an 840 px span.
+        double span = Utils.getScreenWidth((Activity) context) - Utils.getDimensionPixelOffset(context, R.dimen.height_80) - Utils.getDimensionPixelOffset(context, R.dimen.margin_10) * 2;
+        // Tile width is the span times 0.32, truncated, then less margin_4, so the 840 px example
+        // gives 840 × 0.32 = 268.8, so 268, minus the margin_4 pixels.
+        int itemWidth = (int) (span * 0.32) - Utils.getDimensionPixelOffset(context, R.dimen.margin_4);
         // Single-picture width is 80% of the same span with no margin subtracted, so the 840 px
         // example gives 672.
-        int mWidth = (int) ((Utils.getScreenWidth((Activity) context) - Utils.getDimensionPixelOffset(context, R.dimen.height_80) - Utils.getDimensionPixelOffset(context, R.dimen.margin_10) * 2) * 0.8);
+        int mWidth = (int) (span * 0.8);
         itemLp = new FrameLayout.LayoutParams(itemWidth, itemWidth);
         sItemLp = new FrameLayout.LayoutParams(mWidth, mWidth);
         sItemLp.setMargins(0, Utils.getDimensionPixelOffset(context, R.dimen.margin_12), 0, 0);
@@ -148,14 +151,8 @@
      * example, five pictures draw tiles 0 to 2, and the third tile shows the total count of five.
      */
     private void addImg(final List<String> pics, FlowLayout imgLay) {
-        FrameLayout.LayoutParams lp = itemLp;
-        if (pics.size() == 1) {
-            lp = sItemLp;
-        }
-        boolean showCount = false;
-        if (pics.size() > 3) {
-            showCount = true;
-        }
+        FrameLayout.LayoutParams lp = pics.size() == 1 ? sItemLp : itemLp;
+        boolean showCount = pics.size() > 3;
         for (int i = 0; i < pics.size() && i < 3; i++) {
             String pic = pics.get(i);
             View picView = LayoutInflater.from(context).inflate(R.layout.item_post_photo_img, null);
